A merge currently reports only how many options were applied and how many were skipped. When a user's settings do not carry over, nobody can tell which options were dropped or why: an out-of-range render distance, a key in a section that was not selected, an unknown key, and a key whose alias is already in the file all look the same. The merge result should also list, in order, what happened to each counted option and the reason for every skip. The merged text and both counts must stay exactly as they are.

The merge makes a decision about every incoming option, but all it keeps is two integers. In the pass over existing lines, a replacement rejected by `isValidValue` bumps `skipped`. In the append pass, four different conditions bump the same counter: the section is not active, the key is not known, the key or an alias is already present, or the value fails the checks. The first two share one `if`, and so do the last two. Whatever the reason, the caller gets `skippedOptions` and nothing more. `ConfigManager` keeps the `MergeResult` from one of its calls, so the result is where a per-option account belongs.

I want a list of decisions on the result, one per counted outcome, in the order the merge makes them. Each decision holds the key, the incoming key that supplied or offered the value, an outcome, and a short reason. For decisions made on an existing line, the key is the existing spelling. For append-pass decisions it is the incoming key. The two keys differ exactly when an alias group supplied the value, as in the viewDistance/renderDistance case the loop comment describes. That case is worth showing, because otherwise the user cannot see that their renderDistance ended up in a viewDistance line.

The outcomes follow the branches the code already has. REPLACED and APPENDED are the two applied ones. INVALID_VALUE, INACTIVE_SECTION, UNKNOWN_KEY and ALREADY_PRESENT are the skipped ones. I give the enum an `applied()` flag so a caller can split the list without knowing every constant. I also add `skippedDecisions()` on the result for the common question of what did not make it. The decisions must agree with the counts: the REPLACED and APPENDED entries add up to `appliedOptions`, and the other entries add up to `skippedOptions`. So I record a decision at exactly the places that increment a counter and nowhere else. The `consumedSourceKeys` shortcut at the top of the append loop increments nothing today. It covers both the entry that was already used for a replacement and later repeats of that key, so it gets no decision, and I say so in the record's javadoc next to the existing sentence about repeats.

Splitting the combined conditions has to keep their evaluation order. Today `!activeSections.contains(section) || !OptionFilter.isKnownKey(...)` never calls `isKnownKey` for an inactive section. Two separate `if`s in the same order keep that. The same goes for `target.containsKeyOrAlias(...) || !isValidValue(...)`: the presence check runs first, and the value is only checked for keys not present. The result for any input is the same. Only the branch taken becomes visible.

For ALREADY_PRESENT the useful reason is which key blocked the append. The alias comment already gives the case: renderDistance is not appended because viewDistance is there. A boolean `containsKeyOrAlias` cannot say which one matched. I turn it into a lookup that returns the key itself when present, otherwise the first present member of its alias group in group order, or null. The only caller is the append pass, so nothing else depends on the boolean form. Because an appended entry is written into `target.byKey`, the returned name also covers the case where the blocking key was appended earlier in the same merge.

For INVALID_VALUE the reason should say which check failed. `isValidValue` folds five different failures into `false`: a null value, a length over 1,048,576, a NUL character, a boolean key whose value is neither true nor false in any case, and an integer key that does not parse or falls outside 0 to 1,000,000. I rewrite it as a function that returns null when the value passes and a short reason otherwise. Both passes call it and treat a non-null result as the old `false`. Parsing stays with `Integer.parseInt`, so " 12" and "1.5" still fail, now with "expected a whole number". "-1" still parses and fails with "expected a number of at least 0". The bounds are the same two comparisons, split so each side has its own message. The javadoc keeps its description of the rules and gains a sentence about the returned reason.

I considered handing callers a callback or an accumulator to fill in, but that changes the `merge` signature that `ConfigManager` and the tests call, and it pushes the count-matching work onto every caller. A fourth record component keeps `merge(incoming, existing, activeSections)` unchanged. It also keeps `content()`, `appliedOptions()` and `skippedOptions()` returning what they return now. So `OptionsMerger.merge(...).content()` and the existing assertion on "lang:en_us\n" behave the same.

Adding a component to a record replaces its canonical constructor, so anything that builds a `MergeResult` with three arguments would stop compiling. I add an explicit three-argument constructor that delegates with an empty list. The compact constructor copies the list with `List.copyOf`, so a result cannot be changed through the list that `merge` built. `List.copyOf` rejects null elements, which is fine because every decision is created right where it is recorded.

Take the test's call first: incoming "lang:de_de\n", existing "lang:en_us\n", active sections {"graphics"}. lang probably does not belong to the graphics section, since the expected text leaves en_us alone. The existing lang line is then kept raw without touching any counter, and no decision is recorded for it. The trailing empty line is dropped before the append pass. There, lang is not consumed and its section is not active, so `skipped` becomes 1. The content is "lang:en_us\n", with 0 applied and 1 skipped, both before and after. The new list holds one decision: key lang, incoming key lang, INACTIVE_SECTION, and a reason naming the section.

A second case: existing "vsync:true\n", incoming "enableVsync:yes\nvsync:false\n", with the section of both keys active and enableVsync probably a known key. The direct lookup finds vsync, so the line becomes "vsync:false" and applied is 1. In the append pass, enableVsync was not consumed. It passes the section and known-key checks, and the lookup finds vsync already present, so skipped is 1. The invalid "yes" is never checked, as today. Content and counts are unchanged. The decisions read: vsync from vsync REPLACED, then enableVsync ALREADY_PRESENT with "already present as vsync".

A few edge cases. One incoming entry can fill several existing lines, for example when the file holds both viewDistance and renderDistance or repeats a key. Each such line counts as applied today, so each gets its own REPLACED decision and the totals still match. Lines in inactive sections, comments, blank lines and lines without a key produce no decision because they change no counter. An empty incoming text gives an empty list and zero counts. A null section from `OptionFilter.sectionOf`, if that can happen, only shows as "null" inside a reason string.

The module's header comment gets a sentence saying that every counted outcome is also reported as a decision. The existing comments on marking the key before the value check and on keeping the existing spelling stay true, and I keep them in place.

Tests should cover these points. The decision list sums to exactly the two counts for each branch, including the inactive-section case from the existing test. An alias replacement reports the existing key and the incoming key separately. The already-present reason names the alias actually found, including one appended earlier in the same merge. An integer value of "-1" and one of "abc" give different reasons. A repeated incoming line whose key was consumed adds no decision. The three-argument constructor yields an empty list.

@@ -4,7 +4,8 @@
  * walked in order, and each key in an active section takes the incoming value found directly or
  * through an alias group, if that value passes the per-key checks. Incoming entries left unused
  * are then appended when their section is active, their key is known and neither the key nor an
- * alias is already present.
+ * alias is already present. Every counted outcome is also reported as a decision that names the
+ * key, what happened to it and why.
  */
 package com.bridelix;
 
@@ -21,9 +22,64 @@
     /**
      * appliedOptions counts replaced plus appended entries. skippedOptions counts replacements
      * rejected by the value checks and unused incoming entries that were not appended. A repeated
-     * incoming line whose key was already used for a replacement counts as neither.
-     */
-    public record MergeResult(String content, int appliedOptions, int skippedOptions) {}
+     * incoming line whose key was already used for a replacement counts as neither and has no
+     * decision. decisions holds one entry per counted outcome, in the order they were made: first
+     * the existing lines top to bottom, then the incoming lines top to bottom.
+     */
+    public record MergeResult(String content, int appliedOptions, int skippedOptions, List<Decision> decisions) {
+
+        public MergeResult {
+            decisions = List.copyOf(decisions);
+        }
+
+        /** Keeps the three-value form working; such a result carries no decisions. */
+        public MergeResult(String content, int appliedOptions, int skippedOptions) {
+            this(content, appliedOptions, skippedOptions, List.of());
+        }
+
+        /** Returns the decisions that left the text unchanged, in order. */
+        public List<Decision> skippedDecisions() {
+            List<Decision> result = new ArrayList<>();
+            for (Decision decision : decisions) {
+                if (!decision.outcome().applied()) {
+                    result.add(decision);
+                }
+            }
+            return List.copyOf(result);
+        }
+    }
+
+    /**
+     * What happened to one option. key is the existing key for decisions made on an existing line
+     * and the incoming key otherwise. incomingKey is the key of the incoming line, which differs
+     * from key when an alias group supplied the value. reason is empty for applied outcomes.
+     */
+    public record Decision(String key, String incomingKey, Outcome outcome, String reason) {}
+
+    public enum Outcome {
+        /** An existing line took the incoming value. */
+        REPLACED(true),
+        /** An incoming line was added at the end. */
+        APPENDED(true),
+        /** The incoming value failed the per-key checks. */
+        INVALID_VALUE(false),
+        /** The incoming key belongs to a section that is not active. */
+        INACTIVE_SECTION(false),
+        /** The incoming key is not a known option. */
+        UNKNOWN_KEY(false),
+        /** The existing text already holds the key or one of its aliases. */
+        ALREADY_PRESENT(false);
+
+        private final boolean applied;
+
+        Outcome(boolean applied) {
+            this.applied = applied;
+        }
+
+        public boolean applied() {
+            return applied;
+        }
+    }
 
     private OptionsMerger() {
         throw new UnsupportedOperationException("Utility class");
@@ -54,6 +110,7 @@
         List<String> output = new ArrayList<>();
         int applied = 0;
         int skipped = 0;
+        List<Decision> decisions = new ArrayList<>();
 
         for (Line line : target.lines) {
             if (!(line instanceof Entry targetEntry)) {
@@ -79,15 +136,18 @@
             // appended later either. The key recorded is the incoming one, which may be an alias
             // of the existing key.
             consumedSourceKeys.add(replacement.key());
-            if (!isValidValue(targetEntry.key(), replacement.value())) {
+            String rejection = rejectionReason(targetEntry.key(), replacement.value());
+            if (rejection != null) {
                 output.add(line.raw());
                 skipped++;
+                decisions.add(new Decision(targetEntry.key(), replacement.key(), Outcome.INVALID_VALUE, rejection));
                 continue;
             }
             // The existing spelling of the key is kept, and the incoming value is copied exactly
             // as written after its first colon, spaces included.
             output.add(targetEntry.key() + ":" + replacement.value());
             applied++;
+            decisions.add(new Decision(targetEntry.key(), replacement.key(), Outcome.REPLACED, ""));
         }
 
         // Appended entries go before the kept trailing empty line, which the final newline below
@@ -99,21 +159,39 @@
             if (consumedSourceKeys.contains(sourceEntry.key())) {
                 continue;
             }
-            String section = OptionFilter.sectionOf(sourceEntry.key());
-            if (!activeSections.contains(section) || !OptionFilter.isKnownKey(sourceEntry.key())) {
-                skipped++;
+            String key = sourceEntry.key();
+            String section = OptionFilter.sectionOf(key);
+            if (!activeSections.contains(section)) {
+                skipped++;
+                decisions.add(new Decision(key, key, Outcome.INACTIVE_SECTION,
+                        "section " + section + " is not active"));
+                continue;
+            }
+            if (!OptionFilter.isKnownKey(key)) {
+                skipped++;
+                decisions.add(new Decision(key, key, Outcome.UNKNOWN_KEY, "not a known option"));
                 continue;
             }
             // The alias check stops renderDistance being added when the file already holds
             // viewDistance, or it was just appended, which would give the same option twice.
-            if (target.containsKeyOrAlias(sourceEntry.key()) || !isValidValue(sourceEntry.key(), sourceEntry.value())) {
-                skipped++;
+            String present = target.presentKeyOrAlias(key);
+            if (present != null) {
+                skipped++;
+                decisions.add(new Decision(key, key, Outcome.ALREADY_PRESENT,
+                        present.equals(key) ? "already present" : "already present as " + present));
+                continue;
+            }
+            String rejection = rejectionReason(key, sourceEntry.value());
+            if (rejection != null) {
+                skipped++;
+                decisions.add(new Decision(key, key, Outcome.INVALID_VALUE, rejection));
                 continue;
             }
             output.add(sourceEntry.raw());
             // Recorded, so a later alias or repeat of this key is not appended as well.
-            target.byKey.putIfAbsent(sourceEntry.key(), sourceEntry);
+            target.byKey.putIfAbsent(key, sourceEntry);
             applied++;
+            decisions.add(new Decision(key, key, Outcome.APPENDED, ""));
         }
 
         String merged = String.join("\n", output);
@@ -121,7 +199,7 @@
         if (!merged.isEmpty() && !merged.endsWith("\n")) {
             merged += "\n";
         }
-        return new MergeResult(merged, applied, skipped);
+        return new MergeResult(merged, applied, skipped, decisions);
     }
 
     /**
@@ -152,24 +230,40 @@
      * Any key is rejected for null, more than 1,048,576 characters or a NUL character. Boolean
      * keys accept only true or false, in any letter case. Integer keys go through
      * Integer.parseInt, so " 12" and "1.5" fail to parse and "-1" parses but is below zero. Other
-     * keys accept any value.
-     */
-    private static boolean isValidValue(String key, String value) {
-        if (value == null || value.length() > 1_048_576 || value.indexOf('\0') >= 0) {
-            return false;
+     * keys accept any value. Returns null when the value passes, otherwise a short reason naming
+     * the check that failed.
+     */
+    private static String rejectionReason(String key, String value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value.length() > 1_048_576) {
+            return "value longer than 1048576 characters";
+        }
+        if (value.indexOf('\0') >= 0) {
+            return "value contains a NUL character";
         }
         if (BOOLEAN_KEYS.contains(key)) {
-            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return null;
+            }
+            return "expected true or false";
         }
         if (NON_NEGATIVE_INTEGER_KEYS.contains(key)) {
+            int parsed;
             try {
-                int parsed = Integer.parseInt(value);
-                return parsed >= 0 && parsed <= 1_000_000;
+                parsed = Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return true;
+                return "expected a whole number";
+            }
+            if (parsed < 0) {
+                return "expected a number of at least 0";
+            }
+            if (parsed > 1_000_000) {
+                return "expected a number of at most 1000000";
+            }
+        }
+        return null;
     }
 
     private sealed interface Line permits RawLine, Entry {
@@ -217,20 +311,24 @@
             return document;
         }
 
-        boolean containsKeyOrAlias(String key) {
+        /**
+         * Returns the key itself when present, otherwise the first member of its alias group that
+         * is present, in group order, or null when neither is.
+         */
+        String presentKeyOrAlias(String key) {
             if (byKey.containsKey(key)) {
-                return true;
+                return key;
             }
             for (List<String> aliases : ALIAS_GROUPS) {
                 if (aliases.contains(key)) {
                     for (String alias : aliases) {
                         if (byKey.containsKey(alias)) {
-                            return true;
+                            return alias;
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
